The view model keeps its associations in maps keyed by a "domain/project" string. Anyone who wants the associations, uses or provides of a single project has to rebuild that key exactly, including the rule that a missing part becomes "null". They also have to handle a null result when a project has no entries of that kind. That is easy to get subtly wrong in a view. I would like the model to answer directly, given a domain and a project name, with the sorted associations, uses and provides for that project. A project with nothing recorded should come back as an empty collection rather than null.

Today `addAssociation` builds its key inline as `hpDomain + "/" + hpProject`. It then files each association into `projectAssociations` and into either `provides` or `uses`. The only ways out are the three getters that hand back the whole maps. The field comment documents the key format, which tells me callers are expected to rebuild it themselves. The format lives in one inline expression and one comment, and nothing in the class ties them together.

The second weakness is absence. A project that has only "implements" or "related-to" links never gets an entry in `uses`, so `getUses().get(key)` returns null for it. Every reader of the maps then has to guard against null before iterating. The same happens for projects with no associations at all. A view that lists every project next to its links hits both cases all the time.

I want a single private `keyFor(hpDomain, hpProject)` that both the writer and the new readers use. Then the format cannot drift between them. Plain string concatenation keeps the behaviour exactly as it is, including "null" for a null part. That matters because associations already stored under keys like "DEFAULT/null" must still be found by a lookup with a null project. I keep the public map getters and setters unchanged. The views probably read or replace them, and `DomainServices` only uses `getDomains`, `getProjects`, `addAssociations` and `setProjects`, none of which are touched.

For the readers I add overloads `getProjectAssociations(String, String)`, `getUses(String, String)` and `getProvides(String, String)`. They share a private `lookup(map, domain, project)`. I considered putting a default into the maps themselves, for example by creating empty sets for every project up front. That would change what the existing map getters return, and the maps would hold keys that were never added. So the lookup returns a fresh, unstored TreeSet built with the same `ProjectAssociationComparator` when nothing is found. The caller always gets the same ordering whether the set is real or empty. The Javadoc on `lookup` states that the empty set is not stored, so adding to it does not change the model. Sets that do exist are returned as the live set, the same object the map getters expose, so nothing new is copied.

Because the lookups read the current field values, a map installed with `setUses` or `setProvides` is what they consult afterwards. That matches how the map getters already behave. Keys containing a slash inside a domain or project name stay ambiguous, exactly as now. Changing the key format would change what the existing getters expose, so that stays out of scope.

Here is an example. Take one association with domain "DEFAULT", project "Demo" and link type "implements". At present `getProvides().get("DEFAULT/Demo")` holds that one association and `getUses().get("DEFAULT/Demo")` is null. With the new lines, `getProvides("DEFAULT", "Demo")` returns the same one-element set. `getUses("DEFAULT", "Demo")` returns an empty set, and `getProjectAssociations("DEFAULT", "Demo")` returns the one association. Now take an association with a null project under "DEFAULT". Today it is filed under "DEFAULT/null", and `getProjectAssociations("DEFAULT", null)` finds it through the same key. A lookup for a project that was never added, such as `getProvides("Other", "X")`, returns an empty set rather than null.

The comparator behaviour carries through unchanged. Two associations with the same link type and provider title still collapse to one, and that shows up in the overloads as it does in the maps.

A test should add a mix of provided and used link types for two projects. It should then check that each overload returns the same sets as the corresponding map entries, and that a missing project or category gives an empty, non-null set. It should also check that adding to that empty set leaves the map without the key, and that a null project name resolves to the entry stored under "null".

@@ -46,6 +46,29 @@
 	private Map<String, TreeSet<ProjectAssociation>> provides = new HashMap<String, TreeSet<ProjectAssociation>>();
 
 	/**
+	 * Builds the key used by projectAssociations, uses and provides: domain and project joined by
+	 * a slash, with a null part becoming "null".
+	 */
+	private static String keyFor(String hpDomain, String hpProject)
+	{
+		return hpDomain + "/" + hpProject;
+	}
+
+	/**
+	 * Returns the set stored under the key for the given domain and project, or a new empty set
+	 * with the same ordering when there is none. That empty set is not stored in the map.
+	 */
+	private TreeSet<ProjectAssociation> lookup(Map<String, TreeSet<ProjectAssociation>> map, String hpDomain, String hpProject)
+	{
+		TreeSet<ProjectAssociation> found = map.get(keyFor(hpDomain, hpProject));
+		if (found == null)
+		{
+			return new TreeSet<ProjectAssociation>(new ProjectAssociationComparator());
+		}
+		return found;
+	}
+
+	/**
 	 * Creates an empty list on first use, so callers can add to the list returned.
 	 */
 	public List<Domain> getDomains()
@@ -71,6 +94,14 @@
 		return projectAssociations;
 	}
 
+	/**
+	 * All associations of one project, sorted by link type and provider title. Never null.
+	 */
+	public TreeSet<ProjectAssociation> getProjectAssociations(String hpDomain, String hpProject)
+	{
+		return lookup(projectAssociations, hpDomain, hpProject);
+	}
+
 	public void addAssociations(List<ProjectAssociation> associations)
 	{
 		for (ProjectAssociation associationToAdd : associations)
@@ -87,7 +118,7 @@
 	{
 		String hpDomain = associationToAdd.getHpDomain();
 		String hpProject = associationToAdd.getHpProject();
-		final String key = hpDomain + "/" + hpProject;
+		final String key = keyFor(hpDomain, hpProject);
 		TreeSet<ProjectAssociation> l = projectAssociations.get(key);
 		if (l == null)
 		{
@@ -142,4 +173,20 @@
 		this.provides = provides;
 	}
 
+	/**
+	 * Associations of one project that count as used. Never null.
+	 */
+	public TreeSet<ProjectAssociation> getUses(String hpDomain, String hpProject)
+	{
+		return lookup(uses, hpDomain, hpProject);
+	}
+
+	/**
+	 * Associations of one project that count as provided. Never null.
+	 */
+	public TreeSet<ProjectAssociation> getProvides(String hpDomain, String hpProject)
+	{
+		return lookup(provides, hpDomain, hpProject);
+	}
+
 }
